The casual games list loads only once, when its screen is built. A game may be added or changed elsewhere, or the first load may fail. Either way the user has no way to fetch the list again except by leaving the screen and coming back, and the "Casual Games" screen can show stale data with no obvious fix. Users need a Refresh action in the app bar that reloads the list in place. It should do nothing harmful while a load is already running or after the screen's view has gone.

Right now the fragment does all of its loading inside onCreateView. It scans the layout's direct children for the first RecyclerView and chooses a LinearLayoutManager or GridLayoutManager from mColumnCount. It then hands the view and itself to CasualPairingContent through setCaller and setFragment, calls loadCasualPairings, and attaches an adapter built on CasualPairingContent.PAIRINGS. After that, the fragment keeps no reference to the RecyclerView, because it lives only in the local variable recyclerView. Nothing else in the class can start a load. The only other user-facing control is btnNewGame, which replaces the content with GameSystemFragment.

So the gap is simple. Once the list is on screen, it never changes on the user's request. The adapter is attached right after loadCasualPairings returns. The progress dialog that CasualPairingContent shows through frag.progress suggests the load runs asynchronously and that CasualPairingContent fills PAIRINGS and updates the caller when the data arrives. Nothing lets the user ask for that a second time.

Take the plain case first. The screen is opened with newInstance(1), as both the event list and the creation screen do, so mColumnCount is 1. Today the user gets a vertical list loaded once. If a casual game is created on another device, this list does not show it until the fragment's view is rebuilt. With the new code the same screen also carries a Refresh item in the app bar, and tapping it starts the same load again into the same RecyclerView.

I want the refresh to go through exactly the same three calls that onCreateView makes, in the same order: setCaller, setFragment, then loadCasualPairings. So I am moving those calls into one private loadPairings method that takes the RecyclerView. Both onCreateView and the refresh path will call it. The comment that explains the ordering moves with the calls. The adapter line stays in onCreateView after the load starts, exactly where it is now. The first load therefore behaves the same, with the same order, the same arguments and the same adapter.

Re-registering on every refresh matters because of how the program creates list fragments. CasualPairingCreationFragment builds a fresh CasualPairingListFragment on success, and EventList builds one from the drawer. Since setCaller and setFragment are static setters, CasualPairingContent probably holds only one view and one fragment at a time. Here is the second example. The user opens the list (instance A), starts a new game, finishes creation, and lands on a new list (instance B). Then they press back until A is showing again. CasualPairingContent probably still points at B's view and B, both of which are gone. If refresh only called loadCasualPairings, the progress dialog would be built from B.getActivity() and the results would go to B's dead view. Calling setCaller and setFragment first makes the reload reach A's list and A's progress field.

To reach the list from outside onCreateView, I am adding a field mRecyclerView and setting it when the RecyclerView is found. I am also adding onDestroyView to clear it. When the user taps New Game, the transaction replaces this fragment and puts it on the back stack, so its view is destroyed while the fragment object lives on. Holding the old RecyclerView past that point would keep a dead view alive, and a stray refresh would load into it. When the view is rebuilt on back navigation, onCreateView runs again, finds the new RecyclerView and starts a load, so the field is set afresh. If the layout ever has no direct RecyclerView child, the field stays null. The refresh then does nothing, which matches the existing comment that no load starts in that case.

For the action itself I considered adding a second button to the layout next to btnNewGame. That would mean touching the layout resource and inventing an id this class would depend on. Instead I build the item in code. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu adds one item with menu.add, the title "Refresh" and SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected handles that item and passes anything else to super. The menu types are platform API from android.view, so the only new imports are Menu, MenuInflater and MenuItem. The fragment already calls getActivity().setTitle("Casual Games"), so the host probably has an app bar for the item to appear in.

The item id is a private constant set to Menu.FIRST. The host's own menu items are probably declared with resource ids, which are far larger values, so a small constant should not collide with them. I keep the id private and do not expose it.

The refresh path has two guards, and both come from this class's own state. First, if mRecyclerView is null there is nothing to load into, so it returns. Second, if progress is not null and progress.isShowing(), a load is already running and it returns. CasualPairingContent creates that dialog as non-cancelable, so while it is up it blocks the screen anyway. The check covers a quick second tap that lands before the dialog appears. In that case a second load would create a second ProgressDialog and overwrite frag.progress, and the first dialog might never be dismissed. The field progress stays public and keeps its type, since CasualPairingContent writes and reads it directly.

I do not call notifyDataSetChanged or attach a new adapter on refresh. The first load already depends on CasualPairingContent updating the list after the data arrives, because the adapter is attached before the asynchronous load can finish. The refresh relies on the same path. It also reuses the adapter already attached to the view, which was built on the same PAIRINGS list. Whether loadCasualPairings clears PAIRINGS before refilling it, or appends to it, still has to be checked there. If it appends, duplicates would show up on every return to this screen as well, not only on refresh.

Several other edge cases stay the same. The grid path with a count of 3 still creates GridLayoutManager(context, 3), and a count of 0 or less still gives a linear list. onAttach still throws for a host without OnListFragmentInteractionListener, and onDetach still clears mListener. The New Game button keeps the back stack name "eventList". When this fragment is replaced by GameSystemFragment it is no longer added, so the fragment manager removes its menu item, and the game system screen does not show a stray Refresh action.

I am also updating the header comment at the top of the file. It describes the screen as a list plus a new-game button. After this change it should mention the Refresh action and why that action registers the view and fragment again before loading.

For tests, the existing casual games test already waits for a CasualPairingListFragment to become the content. A new case could do three things. It could check that the fragment's menu holds the Refresh item once the list is shown. It could trigger onOptionsItemSelected with that item and confirm that CasualPairingContent's registered fragment is this instance and that a load has started. It could also trigger the item again while the progress dialog is showing and check that no second dialog replaces the first. The back-stack scenario deserves its own case: open the list, go through creation to a second list, go back, refresh, and confirm the registration points at the visible instance again.

@@ -1,9 +1,12 @@
 /*
  * Shows the casual games in a recycler view and offers a button that starts a new game by moving
- * to game system selection. onCreateView finds the first RecyclerView among the layout's direct
- * children and picks a linear or grid layout from the column count in the arguments. It then
- * registers the view and this fragment with CasualPairingContent, starts the load, and attaches an
- * adapter built on CasualPairingContent.PAIRINGS and the host's listener.
+ * to game system selection, plus a Refresh action in the app bar that loads the list again.
+ * onCreateView finds the first RecyclerView among the layout's direct children and picks a linear
+ * or grid layout from the column count in the arguments. It then registers the view and this
+ * fragment with CasualPairingContent, starts the load, and attaches an adapter built on
+ * CasualPairingContent.PAIRINGS and the host's listener. The Refresh action registers the same
+ * view and fragment again before loading, so it reaches this list even when another list screen
+ * has registered itself in between.
  */
 package com.ralvalix.playerapp;
 
@@ -11,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +41,15 @@
     private int mColumnCount = 1;
     private OnListFragmentInteractionListener mListener;
     public ProgressDialog progress;
+    /**
+     * Item id of the Refresh action this fragment adds to the app bar.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The list found in onCreateView, kept so the Refresh action can reload into it; null while
+     * the fragment has no view or the layout holds no RecyclerView.
+     */
+    private RecyclerView mRecyclerView;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,6 +69,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
         }
@@ -82,6 +98,7 @@
         if (caller instanceof RecyclerView) {
             Context context = caller.getContext();
             RecyclerView recyclerView = (RecyclerView) caller;
+            mRecyclerView = recyclerView;
             // Example: a count of 1, as the creation screen passes, gives a vertical list; 0 or
             // less also gives a list, and 3 gives a three-column grid.
             if (mColumnCount <= 1) {
@@ -89,14 +106,52 @@
             } else {
                 recyclerView.setLayoutManager(new GridLayoutManager(context, mColumnCount));
             }
-            // The view and this fragment are handed to CasualPairingContent before
-            // loadCasualPairings is called.
-            CasualPairingContent.setCaller(recyclerView);
-            CasualPairingContent.setFragment(this);
-            CasualPairingContent.loadCasualPairings(getContext());
+            loadPairings(recyclerView);
             recyclerView.setAdapter(new MyCasualPairingListRecyclerViewAdapter(CasualPairingContent.PAIRINGS, mListener));
         }
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshPairings();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Loads the casual games again into the list on screen. Does nothing when the fragment has no
+     * list view, or while a load still shows its progress dialog, so one tap starts one load.
+     */
+    private void refreshPairings() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        if (progress != null && progress.isShowing()) {
+            return;
+        }
+        loadPairings(mRecyclerView);
+    }
+
+    /**
+     * Starts a load of the casual games into the given list. Used by onCreateView and by the
+     * Refresh action so both register the same way.
+     */
+    private void loadPairings(RecyclerView recyclerView) {
+        // The view and this fragment are handed to CasualPairingContent before
+        // loadCasualPairings is called.
+        CasualPairingContent.setCaller(recyclerView);
+        CasualPairingContent.setFragment(this);
+        CasualPairingContent.loadCasualPairings(getContext());
     }
 
 
@@ -124,6 +179,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The Refresh action reloads into mRecyclerView only while this view exists.
+        mRecyclerView = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mListener = null;
